The center login button can be pressed while the id or the password field is still empty. A click then reports the login as started and sends a login request with an empty value to whichever API the module's centerType selects, which can only fail on the server side. The button should stay disabled until both fields hold text. It should update as the user types or when a new view model is set. A click that still arrives with an empty field should send nothing and should not report a login as started.

Today the binding does three things with the two flows. It pushes titleText and subtitleText into idEditText and passwordEditText, lets the text watchers write edits back, and sends a login on click. Nothing looks at whether the values are empty. onClick reads titleText and subtitleText, calls notifyLoginState(true), and then dispatches to the OTP, certificate or FIDO API depending on centerType. For example, take an id of "alice", a password of "" and centerType 1. The callback is told a login started and otpCenterLogin("alice", "") is sent. The submit button is never touched apart from having its listener attached under bit 8, so it stays enabled the whole time.

The natural place to drive the button state is executeBindings. Every relevant change already ends up there. A title emission sets bit 1 through onFieldChange, a subtitle emission sets bit 2 through onChangeViewModelSubtitleText, setVariable sets bit 4, and invalidateAll sets 8. All of these fall inside the outer 15 check, so I compute an enabled flag inside that branch and apply it to submitButton whenever any of those bits is set. Because invalidateAll() in the constructor sets 8, the first pass also settles the initial state. With no view model, the button starts out disabled.

The catch is the per-field masks. A pass does not necessarily read both values. If only the title flow emits, the flags are 1. Then 1 & 13 re-reads the title, while 1 & 14 is 0, so subtitleValue is left at null for that pass. If I built the enabled flag from titleValue and subtitleValue, typing in the id field would wrongly disable the button every time, because the password would look null. So I read both flows directly from the view model for this decision. I do not call updateStateFlowRegistration again for them. The subtitle flow stays registered from the earlier pass that covered mask 14, and registration only needs to change when the view model itself changes, which is what bit 4 already handles. The direct read just looks at the current values.

I considered widening the masks so both fields re-read on any bit. That would also re-run setText on the field the user is not editing on every keystroke, and it would blur the clear per-field split the comments describe. Reading the two values for the button alone keeps the existing masks and comments true.

I also considered a new dirty bit for the button, but nothing new needs to signal it. The button depends only on the two flows and the view model, and those already have bits 1, 2 and 4. Using the 15 mask for the setEnabled call reflects that directly.

The click guard still matters even with the button disabled. A disabled button normally swallows clicks, but the button can be clicked from code, and there could be a moment between a flow emission and the next rebind when the button is still enabled while a value has just become empty. So onClick checks the two strings it already reads. If either is null or empty, it returns before notifyLoginState(true). That keeps the callback from ever being told a login started when no request goes out. With the example above, "alice" and "", the new code sends nothing and reports nothing. With "alice" and "secret", centerType 1 still leads to otpCenterLogin("alice", "secret"), exactly as now. The comment saying the login state is reported before dispatch even for unmatched centerType values stays true, because the guard sits ahead of it and only covers empty input.

Both checks share one small static helper that answers whether a string is non-null and non-empty. I deliberately do not trim. A password made of spaces is a legitimate password, and deciding which ids are valid belongs to the server, not to this binding. The helper works on the String values the code already casts out of the flows, so its contract is simple.

Edge cases: a view model whose flows hold null values gives a disabled button, because the helper treats null as empty. Setting a null view model through setVariable sets bit 4, which falls in 15, so the button is disabled again. The outer else branch, reached when no bit in 15 is set, assigns false to the flag only to satisfy definite assignment. The setEnabled call is guarded by the same 15 mask, so that value is never applied.

The top-of-file comment describes what the button does, so it needs a clause saying the button is enabled only while both fields hold text, and that a click with an empty field sends nothing. No caller-facing names change. The constructor signature that the mapper uses stays the same. TextChangeListener still reaches the binding through its owner field and is unaffected.

A test should pin down several things. Construct the binding with a view model whose title is "alice" and subtitle is "". After executeBindings the button is disabled. Emit "secret" on the subtitle flow and rebind, and the button becomes enabled. Emit "" on the title flow, which sets only bit 1, and the button becomes disabled even though the password was not re-read in that pass. Calling onClick with an empty field must not reach notifyLoginState or any of the three login APIs. With both fields filled, it still dispatches by centerType as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a login form so the id and password fields show the view model's titleText and
  * subtitleText flows, TextChangeListener writes the user's edits back into those same flows, and
- * the submit button starts a login. setVariable, onFieldChange and invalidateAll only set dirty
+ * the submit button starts a login and is enabled only while both fields hold non-empty text.
+ * setVariable, onFieldChange and invalidateAll only set dirty
  * bits and request a rebind. executeBindings later takes and clears those bits under the lock,
  * re-registers the flows it reads and updates only the views whose masks match. onClick reads both
- * flow values and picks the login API from the module's centerType.
+ * flow values, sends nothing when either is empty, and otherwise picks the login API from the
+ * module's centerType.
  */
 package app.databinding;
 
@@ -95,6 +97,7 @@
         long localDirtyFlags;
         String titleValue;
         String subtitleValue;
+        boolean loginEnabled;
 
         synchronized(this) {
             // Copying the flags and then zeroing them inside the lock means any change that
@@ -129,9 +132,19 @@
             } else {
                 subtitleValue = null;
             }
+
+            // The button depends on both values, but a pass may re-read only one of them (flags 1
+            // leave subtitleValue null), so both flows are read directly here without touching
+            // their registrations.
+            loginEnabled = viewModel != null
+                && hasText((String) viewModel.titleText.getValue())
+                && hasText((String) viewModel.subtitleText.getValue());
         } else {
             titleValue = null;
             subtitleValue = null;
+            // Only assigned for definite assignment; the button is not touched when no bit in 15
+            // is set.
+            loginEnabled = false;
         }
 
         // Listeners are attached only when bit 8 is set, which invalidateAll() does.
@@ -145,6 +158,10 @@
         }
         if ((localDirtyFlags & 14) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEditText, subtitleValue);
+        }
+        // Any of bits 1, 2, 4 or 8 can change whether both fields are filled.
+        if ((localDirtyFlags & 15) != 0) {
+            this.submitButton.setEnabled(loginEnabled);
         }
     }
 
@@ -212,6 +229,11 @@
             CertLoader loginModule = viewModel.getLoginModule();
             String userId = (String) viewModel.titleText.getValue();
             String password = (String) viewModel.subtitleText.getValue();
+            // A click that still arrives with an empty id or password sends no request and does
+            // not report a login as started.
+            if (!hasText(userId) || !hasText(password)) {
+                return;
+            }
             // The login state is reported as started before dispatch, even when centerType matches
             // none of the handled values.
             loginModule.callback.notifyLoginState(true);
@@ -245,4 +267,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the value is non-null and non-empty; whitespace counts as text, since a password
+     * may legitimately consist of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
